Every database upgrade throws away the whole cached mis config table, even when its columns have not changed. The locally recorded state (how often an item was shown, whether and when the user acted on it) goes with it, and no server can send that back, so dismissed items can reappear after an app update. Keep cached rows, ids included, across an upgrade. Only when the stored table lacks a column of server content, or the rows cannot be carried over, should rows be discarded and the stored mis version reset as today. The old mis_config table should still disappear.

Today onUpgrade does two things whatever the versions are: it calls dropTables and then createTables. dropTables removes both TABLE_NAME and NEW_TABLE_NAME and then calls MisOperationDBHelper.cleanPreferences(), which the header comment describes as resetting the stored mis version. So raising DATABASE_VERSION above 10 for any reason at all empties the cache on each existing install, and an install still at a lower version loses its rows on its way to 10.

For server content that is only wasteful, because a reset version presumably makes the app fetch the config again. The three local-state columns are different. COLUMN_IS_TIMES, COLUMN_USER_OPERATE_TIME and COLUMN_IS_USER_OPERATE are, by the comment above the create statement, local state that defaults to 0 when an insert omits it. Nothing fetched later is likely to restore those values, so after an upgrade an item the user already dealt with looks untouched.

The simplest idea is to stop dropping NEW_TABLE_NAME and let createTables run. That does not work as a general answer, since the statement says "create table if not exists" and an existing table would keep its old shape, as the present comment in onUpgrade warns. Writing an ALTER step per version is the other common route, but nothing here records what each earlier version's table looked like, and I would be guessing. So I rename the stored table aside, create the current one with the existing createTables, copy what the two have in common, and drop the renamed table.

To know what they have in common I read both shapes from SQLite with PRAGMA table_info instead of keeping a second full list of columns in Java. The create statement stays the only description of the table, and the set to copy follows from it. A column that only the stored table has is left behind; the column _id is in the copied set, so rows keep their ids.

The delicate part is a column that only the new table has. If it is local state, default 0 is the right value for an old row. If it holds server content, such as COLUMN_LANGUAGE, a kept row would have null there, and with the mis version also kept the app might not ask for fresh content for a long time. Resetting the version while keeping the rows is no better: only _id is a key, so a new fetch could store the same scene, sid and activity ids twice. I therefore tie the two together. Either the rows stay and the version stays with them, or both go, exactly as now. The one thing I have to spell out in Java is which columns are local state, and the comment at the create statement should point there for whoever adds another.

Take a stored table of the current shape with a row whose _id is 7, COLUMN_IS_TIMES 2 and COLUMN_IS_USER_OPERATE 1. Under the present lines the table is dropped, the new one is empty and the preference is cleaned. Under the new lines the row arrives in the new table with 7, 2 and 1, and cleanPreferences is not called. If the stored table instead has everything but COLUMN_IS_TIMES, the row is kept and reads 0 in that column. If it lacks COLUMN_LANGUAGE, the result is the same as today: an empty table and a cleaned preference.

Failure has to end in the old behaviour too. An install that only has the older TABLE_NAME makes the rename throw, because there is nothing to rename. I catch SQLException around the whole rebuild, print it the way this class already does, and report that nothing was kept; onUpgrade then runs dropTables and createTables. By that point the renamed table may exist, so dropTables has to remove that as well, or it would linger and make the next rename fail. The drop of TABLE_NAME moves up into onUpgrade, because it must happen on both paths.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the file as it was, with no half-copied table. That is also why I do not clear a leftover renamed table before starting. The statements in the rebuild call execSQL directly and not XJExecSql, because the latter swallows the exception and I would go on to drop the renamed table after a failed copy.

Callers see no change in the interface. CarContentProvider constructs the helper with getContext(), and the constructor, the database name and XJExecSql stay as they are. I leave DATABASE_VERSION at 10, since the table shape does not change and there is no reason to force an upgrade for its own sake. The comments that promise the loss of all cached rows do become false and need rewording.

A test should build a file at a lower version by hand and open it through the helper. The cases worth pinning down are the same shape with non-zero local state, a missing local-state column, a missing content column, and only the old mis_config table present. Each should check the rows, that the old and the renamed tables are gone, and whether the stored mis version was reset. An empty table of the current shape is also worth a case: it stays empty and the version is kept.

@@ -2,15 +2,22 @@
  * Creates and versions the local SQLite file one_car_psnger that backs CarContentProvider.
  * onCreate builds the single mis_config_v2 table, whose column names come from
  * MisOperationDBHelper.TableMisConfig. onUpgrade runs when DATABASE_VERSION exceeds the file's
- * stored version. It drops both the old mis_config table and the current one, resets the stored
- * mis version preference and creates the table again, so every upgrade discards the cached rows.
+ * stored version. It drops the old mis_config table and rebuilds the current one with its cached
+ * rows. Only if those rows cannot be carried over does it discard them, and then it also resets
+ * the stored mis version preference.
  */
 package com.garmetro.guarana.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基地程序本地缓存数据的管理
@@ -18,11 +25,21 @@
 public class CarSqliteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number triggers onUpgrade on existing installs and with it the loss of all
-     * cached rows.
+     * Raising this number triggers onUpgrade on existing installs. Cached rows survive it unless
+     * the table gains a column that is not in LOCAL_STATE_COLUMNS or the copy fails.
      */
     private final static int DATABASE_VERSION = 10;
     private final static String DATABASE_NAME = "one_car_psnger";
+
+    /** Holds the stored rows while onUpgrade rebuilds the table. */
+    private final static String PREVIOUS_TABLE_NAME =
+            MisOperationDBHelper.TableMisConfig.NEW_TABLE_NAME + "_previous";
+
+    /** Columns the server does not fill; a kept row may take their default value. */
+    private final static List<String> LOCAL_STATE_COLUMNS = Arrays.asList(
+            MisOperationDBHelper.TableMisConfig.COLUMN_IS_TIMES,
+            MisOperationDBHelper.TableMisConfig.COLUMN_USER_OPERATE_TIME,
+            MisOperationDBHelper.TableMisConfig.COLUMN_IS_USER_OPERATE);
 
     public CarSqliteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +57,8 @@
     private void createMisConfigTable(SQLiteDatabase db) {
         // The three local-state columns default to 0 when an insert omits them; only the
         // autoincrement _id is a key, so inserting the same scene, sid and activity ids twice
-        // stores two rows.
+        // stores two rows. A new local-state column needs a default here and an entry in
+        // LOCAL_STATE_COLUMNS.
         String sql = "create table if not exists " + MisOperationDBHelper.TableMisConfig.NEW_TABLE_NAME + "(" +
                 MisOperationDBHelper.TableMisConfig.COLUMN_ID +
                 " INTEGER primary key autoincrement," +
@@ -65,20 +83,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop comes before create because createTables uses "if not exists" and would otherwise
-        // keep the old table shape.
-        dropTables(db);
-        createTables(db);
+        XJExecSql(db, dropTableSql(MisOperationDBHelper.TableMisConfig.TABLE_NAME));
+        if (!rebuildWithRows(db)) {
+            // Drop comes before create because createTables uses "if not exists" and would
+            // otherwise keep the old table shape.
+            dropTables(db);
+            createTables(db);
+        }
     }
 
     private void dropTables(SQLiteDatabase db) {
-        XJExecSql(db, dropTableSql(MisOperationDBHelper.TableMisConfig.TABLE_NAME));
+        XJExecSql(db, dropTableSql(PREVIOUS_TABLE_NAME));
         XJExecSql(db, dropTableSql(MisOperationDBHelper.TableMisConfig.NEW_TABLE_NAME));
         MisOperationDBHelper.cleanPreferences();
     }
 
     private String dropTableSql(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * Recreates the table in its current shape and copies the stored rows into it. Returns false
+     * if the rows lack server content or a statement fails; the caller then has to start afresh.
+     */
+    private boolean rebuildWithRows(SQLiteDatabase db) {
+        String tableName = MisOperationDBHelper.TableMisConfig.NEW_TABLE_NAME;
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + PREVIOUS_TABLE_NAME);
+            createTables(db);
+            List<String> stored = columnsOf(db, PREVIOUS_TABLE_NAME);
+            List<String> kept = columnsOf(db, tableName);
+            List<String> missing = new ArrayList<String>(kept);
+            missing.removeAll(stored);
+            if (!LOCAL_STATE_COLUMNS.containsAll(missing)) {
+                return false;
+            }
+            kept.retainAll(stored);
+            String columns = TextUtils.join(",", kept);
+            db.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns +
+                    " FROM " + PREVIOUS_TABLE_NAME);
+            db.execSQL(dropTableSql(PREVIOUS_TABLE_NAME));
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
